Callers hold a sign-up id as text, while the training records expose it as a number. Anything that needs one particular sign-up therefore has to convert the id and walk the list itself, as the personal sign-up screen does today. Please let the training list answer directly which sign-up has a given id and where it sits, and let a single record say whether it is that sign-up. An unknown id, or a list that was never set, should give a clear "not found" result instead of a failure. Existing behaviour must stay as it is.

Today the outer class holds a list and hands it out through getList, and the header comment says outright that the classes only store and return values. Nothing here can answer a question about the records. The one identifying question a caller actually has, which entry is the sign-up with this id, is left to whoever holds the list.

That need is real in the program. MySignUpPXFragment goes through its own dataList by index and tests applyId.equals("" + bean.getApply_id()) after a cast. The id arrives there as text while the record supplies a number, so the conversion rule lives in the screen. A second screen with the same need would have to repeat both the loop and the conversion, and could easily choose a slightly different rule.

I want the rule in one place, on the record, because the fragment keeps entries in a list of its own and would get nothing from a lookup that exists only on the outer class. So ListBean gets matchesApplyId, and the outer class gets indexOfApplyId and findByApplyId built on top of it. The index form matters because that fragment works by position; the entry form suits a caller that only wants the data. Having findByApplyId go through indexOfApplyId means there is a single loop and a single definition of the first match.

The comparison could go the other way, parsing the text into an int. I prefer turning apply_id into text with String.valueOf and calling equals on that. It gives the same answers as the test the fragment already uses for any non-null id, and it cannot throw on text that is not a number. Parsing would need a decision about NumberFormatException, and would also begin to accept forms such as "007" for 7, which the present comparison rejects. Because equals is called on the converted number, a null argument simply gives false.

Take a list whose entries have apply_id 12, 35 and 40. Under the present lines a caller with "35" can only fetch the list and search it. With the new methods, indexOfApplyId("35") gives 1 and findByApplyId("35") gives that second entry, the same object the list holds, so setting a field on it changes the stored record. For "99" the results are -1 and null. For "035" they are also -1 and null, since "35" and "035" are different texts.

Three edges deserve care. The list is null until setList is called, so the index method checks for that first and returns -1, and the entry method then returns null without touching the list. An unset id reads 0, so a record that was never given one matches "0"; I keep that, because refusing 0 would depart from the existing comparison, and I state it in the method comment. If two entries share an id, the earlier one wins. A null element inside the list would still throw; I leave that alone, since an entry without a record is not something this lookup should quietly hide.

The existing accessors are not altered, so both screens that loop over getList keep compiling and get the same values. The new names avoid the get and is prefixes and each method takes an argument, so a JSON mapper that works from accessors should not take them for properties; which mapper fills these objects still has to be checked, but no field is added either way. Two comments need mending: the header can no longer claim that the classes only store and return, and the note on the list should say that lookups read the current contents, because callers may change that shared list.

A test should pin the first, middle and missing id, a duplicate id, null and "035" as arguments, and both lookups before setList has run. It should also check that findByApplyId returns the very object in the list, and that removing an entry through getList shifts the next index result. Moving the fragment over to matchesApplyId can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of training sign-up records. Each record puts the applicant (ids, name, sex, phone,
  * company, apply time), the training (id, title, start and end time, status) and the training
- * center (id, name, address, address detail) into one flat class. The classes only store and
- * return values with no checks, so times stay as the Strings they were given and every int field
- * reads 0 until set.
+ * center (id, name, address, address detail) into one flat class. Apart from looking a sign-up
+ * up by its apply_id, the classes only store and return values with no checks, so times stay as
+ * the Strings they were given and every int field reads 0 until set.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -13,7 +13,8 @@
 
     /**
      * Null until setList is called; getList returns this same list object, so a caller that adds
-     * or removes entries changes the list held here.
+     * or removes entries changes the list held here. The lookups by apply_id search it afresh on
+     * each call, so they follow such changes.
      */
     private List<ListBean> list;
 
@@ -23,6 +24,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds where the sign-up with the given apply_id sits in the list. The id is decimal text,
+     * compared as ListBean.matchesApplyId does.
+     *
+     * @return the index of the first match, or -1 if no entry matches or no list is set
+     */
+    public int indexOfApplyId(String applyId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesApplyId(applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the sign-up with the given apply_id.
+     *
+     * @return the entry held in the list itself, not a copy, or null if there is none
+     */
+    public ListBean findByApplyId(String applyId) {
+        int index = indexOfApplyId(applyId);
+        return index < 0 ? null : list.get(index);
     }
 
     public static class ListBean {
@@ -86,6 +115,15 @@
             this.apply_id = apply_id;
         }
 
+        /**
+         * Tells whether this record is the sign-up with the given id, written as plain decimal
+         * text. Null, spaces and leading zeros never match; "0" matches a record whose apply_id
+         * was never set.
+         */
+        public boolean matchesApplyId(String applyId) {
+            return String.valueOf(apply_id).equals(applyId);
+        }
+
         public String getApply_name() {
             return apply_name;
         }
